When a wallet payment succeeds, the server's reply is turned into text with whatever charset the device uses by default, even if the reply states its own charset in its Content-Type. A reply sent as GBK therefore reaches the listener with its Chinese text garbled, and no error is raised. The listener should get the text in the charset the server declares. Replies that declare none, or name one the platform cannot use, should be read as they are today. Line handling, including the newline at the end, must stay exactly as it is.

The success branch of onResponse wraps response.body().byteStream() in an InputStreamReader built with the stream alone. That constructor picks the platform default charset, which on Android is UTF-8. Nothing there looks at the body's content type, so the one piece of information that says how the bytes should be read is ignored. For a UTF-8 or plain ASCII reply this makes no difference, which is why the code looks right at a glance.

It goes wrong as soon as the server declares something else. Take a body holding the two characters 支付 with a Content-Type of text/html; charset=GBK. The bytes are D6 A7 B8 B6. Read as UTF-8, D6 A7 happens to form a valid pair and becomes the unrelated character U+05A7, while B8 and B6 each become the replacement character U+FFFD. The listener gets those three characters and a newline through onSuccess. With the declared charset applied, it gets 支付 and a newline. The damage is silent: InputStreamReader replaces malformed input instead of throwing, so the catch for IOException never sees it, and once replacement characters are in the String the original bytes cannot be recovered downstream.

The shortest remedy is ResponseBody's own string(), which respects the declared charset. I do not want it here, because it returns the text as it was sent. The present loop uses readLine and appends '\n' to each line, so "x\ny" arrives as "x\ny\n" and a "\r\n" arrives as "\n". Whoever receives the String may have come to depend on that shape, and PayAgentActivity hands a WalletPayAgentAli to its presenter, so the result does travel into the rest of the program. What the presenter does with the text still has to be checked, but keeping the line handling identical means this work does not depend on the answer.

The other candidate is charStream(), which would slot straight into the BufferedReader. It settles the charset by its own rules: it assumes UTF-8 when nothing is declared, and it probably also acts on a byte order mark. On Android the first matches the platform default, but I prefer to state the fallback in this class, so that a reply without a declared charset is read exactly as before on any runtime. So I keep InputStreamReader and only give it a second argument.

That argument comes from a small helper, charsetOf, which asks the body for its MediaType and then calls charset with the platform default as the fallback value. There are three ways to end up on the default: no content type at all, a content type without a charset parameter, and a charset name the platform cannot use. The first needs its own branch because contentType() can return null. The second is covered by the fallback value passed to charset.

The third deserves care. Depending on the library version, an unknown or malformed charset name may surface from MediaType.charset as an IllegalArgumentException, the common parent of the two exceptions Charset.forName throws for such names. The catch in onResponse handles only IOException, so without protection a header such as charset=foo could escape from the callback, where today the same reply is simply read with the default. Turning a readable payment reply into a crash over a bad header would be a poor trade, so charsetOf catches that exception and returns the default.

With the charset decision in place, the read loop no longer belongs inside the callback. I move it into readText, which takes the ResponseBody, declares IOException and returns the finished String. The callback then only decides between success and failure: it assigns the text inside the existing try, a failing read still goes to onFailure through ExceptionHandle and returns, and onSuccess receives the complete text otherwise. The remark about dropped terminators moves along with the loop, since that is where it applies, and the description at the top of the class gains the charset rule.

I keep the scope to successful replies. The branch for other statuses builds its NetworkError without decoding any body, so it has no charset to get wrong. I also do not try to detect an encoding announced only inside the content, for instance in a meta tag of an HTML page; such a reply is read with the default, as it is now. Guessing from content would be a different feature with its own mistakes.

Tests should drive pay with prepared responses and compare the exact String passed to onSuccess. The GBK body above must give 支付 plus a newline. A UTF-8 body with that charset declared must come through intact, and ASCII "x\ny" with no content type must still give "x\ny\n". A reply declaring charset=foo must reach onSuccess with default decoding instead of throwing. Finally, a body whose stream throws an IOException midway must cause one onFailure and no onSuccess, which guards the control flow while the loop changes place.

@@ -1,9 +1,10 @@
 /*
  * Sends a wallet payment through the Alipay agent endpoint of WalletApi and returns the response
  * body to the listener as a String. pay creates the call from the parameter map, stores it and
- * enqueues it. On success the body is collected line by line; a non-2xx status becomes a
- * NetworkError, and a transport failure is converted by ExceptionHandle. cancel aborts the stored
- * call.
+ * enqueues it. On success the body is decoded in the charset its Content-Type declares, or in the
+ * platform default if that gives no usable one, and collected line by line; a non-2xx status
+ * becomes a NetworkError, and a transport failure is converted by ExceptionHandle. cancel aborts
+ * the stored call.
  */
 package com.valtelin.birdcampus.network.task.tpublic.agent;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -44,23 +47,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
+                    String text;
                     // An IOException stops the read early. It goes to onFailure, and onSuccess is
                     // not called.
                     try {
-                        // Terminators are dropped by readLine and each line gets '\n' appended, so
-                        // a body "x\ny" without a final newline still ends as "x\ny\n".
-                        while ((line = bf.readLine()) != null) {
-                            builder.append(line);
-                            builder.append('\n');
-                        }
+                        text = readText(response.body());
                     } catch (IOException e) {
                         onResultListener.onFailure(ExceptionHandle.handleException(e));
                         return;
                     }
-                    onResultListener.onSuccess(builder.toString());
+                    onResultListener.onSuccess(text);
                 } else {
                     // The HTTP code is used as both the constructor value and the status, and the
                     // reason phrase is the message; a 401 gives code and status 401.
@@ -85,4 +81,37 @@
             call.cancel();
         }
     }
+
+    /**
+     * Reads the whole body as text. Terminators are dropped by readLine and each line gets '\n'
+     * appended, so a body "x\ny" without a final newline still ends as "x\ny\n".
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(body.byteStream(), charsetOf(body)));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bf.readLine()) != null) {
+            builder.append(line);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the charset declared in the body's Content-Type, or the platform default if there is
+     * no Content-Type, it has no charset, or the charset cannot be used here.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        Charset fallback = Charset.defaultCharset();
+        MediaType type = body.contentType();
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            return type.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // The declared name is malformed or unknown to this platform.
+            return fallback;
+        }
+    }
 }
